Fragments built on this base class can set up their page and run their logic, but the base never tells them when the user actually starts or stops seeing the page. A tab switched with show and hide stays resumed, so a subclass has to combine resume, pause and hidden state itself to refresh data or stop work at the right moment. Please give subclasses optional notifications for the page becoming visible and no longer visible, each sent once per real change, and let them recognise the first appearance of a freshly inflated layout. Fragments that ignore this must behave as before.

The hooks this base class declares for page content are initPage and doLogic, and neither says anything about visibility. By their place in the class they probably run when the view is created, which is not the same moment as the user seeing the page. A fragment can be created and resumed while it is hidden, and it can be shown again much later without its view being created again. HomeFragment already tests a refreshOnResume flag together with hasLogin(), so at least one subclass handles part of this timing on its own.

The cause lies in how the fragment library works. Calling hide() or show() on a fragment changes its hidden state and calls onHiddenChanged, but it does not pause or resume the fragment. Sending the app to the background does pause it, but leaves the hidden state alone. Neither signal is enough by itself: the page is on screen only when the fragment is resumed and not hidden. That rule is the same for every subclass, so it belongs in the base.

I therefore route onResume, onPause and onHiddenChanged into one private function, updatePageVisible, which compares the new value with pageVisible and returns if nothing has changed. Calling the hooks directly from each of the three callbacks would be shorter, but a hidden tab that is then paused would be told twice that it went away. The new hooks onPageVisible and onPageHidden are open with empty bodies, like a plain optional callback. Making them abstract, as initPage and doLogic are, would break every existing subclass.

Take a resumed, visible tab on which hide() is called, after which the app goes to the background and returns. Under the present lines the base passes none of this on to the subclass. Under the new lines, onHiddenChanged(true) moves pageVisible from true to false and onPageHidden runs once. The later onPause asks for false again and returns early. On return, onResume evaluates !isHidden as false, so there is still no call. When show() follows, onHiddenChanged(false) finds isResumed true, and onPageVisible runs with isFirst false.

The second input is a tab that is added and hidden before it ever resumes. onHiddenChanged(true) passes false while pageVisible is still false, so nothing is reported, and onResume changes nothing either. The first show() after that calls onPageVisible with isFirst true. This is the case that makes lazy loading possible, because the first load can wait until the user opens the tab.

I want isFirst to follow the layout and not only the fragment instance. onCreateView inflates only when rootView is null and otherwise takes the branch that sets newCreateFlag to false, so a reused view still holds its earlier content and must not count as new. However, rootView is a public var, and a subclass may clear it to force a fresh layout. For that reason I reset pageShown beside newCreateFlag = true. newCreateFlag alone cannot serve here, because it stays true across several hide and show cycles of the same view.

Order matters in a few places. updatePageVisible stores pageVisible and pageShown before it calls a hook, so a hook that triggers another visibility change sees the current state. onPause reports before super.onPause(), while onResume reports after super.onResume(). One limit remains: a subclass that overrides onHiddenChanged without calling super will not get the notification on show and hide, so existing overrides still have to be checked before they adopt the hooks. Hiding a parent fragment reaches its children only as far as the fragment library version in use passes it on.

A test should pin down the two sequences above by recording the hook calls and their isFirst values. It should also check that pausing and resuming a visible page gives one onPageHidden and then one onPageVisible(false), and that clearing rootView before the view is created again makes the next appearance a first one. A subclass that overrides neither hook should go through the same sequences with no effect.

@@ -31,6 +31,15 @@
 
     //首次创建
     protected var newCreateFlag = false
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    protected var pageVisible = false
+        private set
+
+    // Whether onPageVisible has already run for the current root view.
+    private var pageShown = false
 
     var rootView: View? = null
 
@@ -66,6 +75,7 @@
             rootView = inflater.inflate(getLayoutRes(), container, false)
             // True only when this call inflated a fresh view.
             newCreateFlag = true
+            pageShown = false
         } else {
             newCreateFlag = false
             // A cached view may still sit in its old container, and a view with a parent cannot be
@@ -88,6 +98,35 @@
             registerEventBus()
         } else {
             destroyEventBus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May arrive before onResume, which then reports the page itself.
+        updatePageVisible(!hidden && isResumed)
+    }
+
+    private fun updatePageVisible(visible: Boolean) {
+        // A hidden page that is paused afterwards must not be reported twice.
+        if (pageVisible == visible) return
+        pageVisible = visible
+        if (visible) {
+            val isFirst = !pageShown
+            pageShown = true
+            onPageVisible(isFirst)
+        } else {
+            onPageHidden()
         }
     }
 
@@ -119,6 +158,18 @@
     abstract fun initPage()
     abstract fun doLogic()
 
+    /**
+     * The page came on screen; isFirst is true only once per inflated layout.
+     */
+    open fun onPageVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * The page left the screen, by being hidden or paused.
+     */
+    open fun onPageHidden() {
+    }
+
     override fun onClick(view: View?) {
         // Rapid repeat clicks are dropped before clickEvent sees them.
         if (ClickUtil.isFastDoubleClick()) return
